During playback, the time label and timeline ignore any clock jump of MAX_TIMER_CHANGING or more. That is sensible for a passing mismatch, but after a lasting forward jump the clock only moves further from the time shown. The display then stays frozen while the video keeps playing.

Please let the display catch up once such a jump has lasted five playing ticks in a row. Short jumps should still be held back. The wait should start again if playback stops or the shown time changes in the meantime. Smaller steps must keep updating the display at once.

On each tick the label text is parsed into oldTimerDate and compared with startTimerDate. The label and the timeline move only if the absolute difference is below MAX_TIMER_CHANGING. When the difference is equal or larger, nothing in that block runs, so the label keeps its old text. The next tick therefore parses the same old time again, while the clock has moved on by another TIMER_ITERATION_TIME scaled by speed.

The guard therefore has no way out after a forward jump, because every tick widens the gap that caused the refusal. A backward jump is milder: the clock approaches the shown time and the display resumes once the two are close enough, though that can take as long as the jump itself. In both cases the viewer sees a stale time during running playback, unless some other code rewrites the label.

I don't want to drop the guard or raise its limit. The Russian comment beside it states its purpose, which is to stop the timer from leaping, and a brief disagreement between label and clock is probably normal around a seek. What separates a brief disagreement from a real one is how long it lasts. So I count the ticks on which the display is held back and accept the jump on the fifth, using a constant named TICKS_BEFORE_CATCH_UP. Five is a judgement call: it filters out a stray tick or two and still ends the freeze after a handful of iterations.

A bare counter would be too eager. If the user drags the timeline, the label probably changes between ticks, and the clock should not overwrite it halfway through. I therefore store the shown time together with the count and begin again at one whenever the shown time differs from the stored one. A finger held still for five playing ticks could still be overruled, so it has to be checked whether playback is paused during a drag.

The count has to survive between calls, and doTickerAction is an extension function with no state of its own. A single file-level counter would mix two activity instances, for example after the screen is recreated. I use a WeakHashMap keyed by the activity, whose values hold only two numbers, so an entry does not keep a finished activity alive. The tick sets view text directly, so it should already run on the main thread, and the map needs no locking.

The early return for a stopped player also matters. Ticks before and after a pause are not consecutive playback, and the user may have moved somewhere else in between. That branch now forgets the activity's entry before returning. The Ref is still assigned first, so the caller gets the same isPlaying value as today.

Take a label showing 01.02.2024 10:00:00 and a clock that jumps to 12:00:00, supposing two hours exceeds MAX_TIMER_CHANGING. Under the present condition the first tick sees a difference of two hours plus one step, the second two hours plus two steps, and the label reads 10:00:00 on all of them. With the new check, ticks one to four still leave 10:00:00 in place. The fifth returns true, so the label becomes 12:00:00 plus five steps, and the next ordinary tick is back within the limit. If instead the clock is one second ahead and that is below the limit, the label moves on the first tick, before and after the change.

Tests should pin down that four oversized ticks leave the label alone and the fifth moves it. They should also show that a stop after four, or a different shown time, makes the wait start over, and that a difference exactly equal to MAX_TIMER_CHANGING still counts as a jump, since the comparison stays strict. The file's opening comment and the comment at the guard both describe a jump that is never shown, so I reword them to match.

@@ -2,8 +2,8 @@
  * Advances the playback clock by one tick while the player runs, then keeps the timer label and
  * timeline in step with it. Online state picks the status colour, and when online it also resets
  * the play button icon. The label and timeline move only when the new time lies within
- * MAX_TIMER_CHANGING of the time shown, so a larger jump leaves the display unchanged even though
- * the clock itself has moved.
+ * MAX_TIMER_CHANGING of the time shown. A larger jump leaves the display unchanged, even though the
+ * clock itself has moved, until it has lasted TICKS_BEFORE_CATCH_UP ticks over the same shown time.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.peltevex
 
@@ -15,12 +15,41 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
+
+// A jump that lasts this many playing ticks in a row is taken as real, and the display follows it.
+private const val TICKS_BEFORE_CATCH_UP = 5
+
+private class HeldBackDisplay(val shownTime: Long, val ticks: Int)
+
+// Weak keys, so that a finished activity is not kept alive by its entry.
+private val heldBackDisplays = WeakHashMap<PeltevexActivity, HeldBackDisplay>()
+
+private fun PeltevexActivity.shouldMoveDisplay(shownTime: Long): Boolean {
+    if (abs(shownTime - startTimerDate.time) < MAX_TIMER_CHANGING) {
+        heldBackDisplays.remove(this)
+        return true
+    }
+    // A different shown time means that the label was changed elsewhere, so the wait starts again.
+    val previous = heldBackDisplays[this]
+    val ticks = if (previous != null && previous.shownTime == shownTime) previous.ticks + 1 else 1
+    if (ticks < TICKS_BEFORE_CATCH_UP) {
+        heldBackDisplays[this] = HeldBackDisplay(shownTime, ticks)
+        return false
+    }
+    heldBackDisplays.remove(this)
+    return true
+}
 
 internal fun PeltevexActivity.doTickerAction(isPlaying: Ref.BooleanRef) {
     // The result goes into the shared Ref first, so the caller sees it even when the tick stops
     // here.
     isPlaying.element = checkPlayingExoPlayer()
-    if (!isPlaying.element) return
+    if (!isPlaying.element) {
+        // Ticks on either side of a stop do not count as consecutive.
+        heldBackDisplays.remove(this)
+        return
+    }
     println("THIS iS OLD TIME: ${startTimerDate.time}")
     // Each tick moves the clock by TIMER_ITERATION_TIME scaled by playback speed, so at videospeed
     // 2 it advances by two iterations' worth.
@@ -44,8 +73,9 @@
             try {
                 val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy\nHH:mm:ss", Locale("ru", "RU"))
                 val oldTimerDate = simpleDateFormat.parse(timerText)
-                // проверка на то, что таймер не меняется скачком больше чем на MAX_TIMER_CHANGING
-                if (abs(oldTimerDate.time - startTimerDate.time) < MAX_TIMER_CHANGING) {
+                // скачок таймера на MAX_TIMER_CHANGING и больше показывается, только если он держится
+                // TICKS_BEFORE_CATCH_UP тиков подряд
+                if (shouldMoveDisplay(oldTimerDate.time)) {
                     textView.text = simpleDateFormat.format(startTimerDate)
                     // при изменении таймера в текстовом поле меняется разметка ranges и прогресс бар - они вновь перерисовываются
                     border?.let { timelineview.setBorders(it) }
